An official-account message that reaches the client but is not accepted as the conversation's newest message is dropped completely today. This happens, for example, when it arrives out of order or is delivered a second time. It is never stored, so it never appears in the history. It is never acknowledged, so the server is never told it arrived. Such messages should still be acknowledged and saved, and the unknown-account lookup should still run for them. They should not touch the conversation, post UI notices or move the stored timestamp, which stay reserved for the newest message.

The background task in processOfficialMessage does everything behind a single condition. It asks MTDtManager.getDefault().setLastMsg(officialAccountId, messageVm, 3) whether the message is the conversation's newest one. The file's own header and the comment above the call both say that a false result skips the whole block. That block covers the conversation update, the three BizRxBus notices, the acknowledgement to REQ_OFFICIAL_MSG_RECEIVE, the single-account lookup, the officialMsgDb().addOrUpdate(msg) call and the lastTimestampDb() write. A message that loses the newest-message test therefore leaves no trace on the client at all.

That is too much to skip. Tying the conversation preview, the "received" notice and the last timestamp to the newest message makes sense. An older message must not replace the preview or pull the stored timestamp backwards. Storage and acknowledgement are a different matter. Out-of-order delivery is normal for a push channel, and an older message is still a real message the user should find in the history. Skipping the acknowledgement is worse. The server never hears that the message arrived, so it probably keeps it pending and may deliver it again, and every delivery is dropped the same way.

The fix splits the work by what actually depends on being newest. The newest path stays exactly as it is, in the same order: updateConversation, the refresh when cvm is null, setMessageModel plus the notice, acknowledgement, account lookup, storage, the closed-window refresh and the timestamp write under !isLogining. A new else branch handles a message setLastMsg rejects. It acknowledges the message, runs the unknown-account lookup and stores it. It posts nothing, leaves MTCoreData's message model alone and leaves lastTimestampDb untouched.

Both branches need the acknowledgement and the account lookup, so I move those two pieces out of the run body into private helpers. One takes the OfficialAccountMsg entity and sends the one-element ReceivedOfficialMsg list. The other takes the protobuf message and requests the account when findOfficialAccount returns nothing. Their bodies are the same statements that sit inline today, with the same builder calls, the same processors and the same arguments. The newest path therefore sends exactly what it sends now. I declare both helpers as throwing Exception because the checked exceptions of doRequest are not obvious from here. Both are only called inside the existing try, whose catch (Exception e) prints the trace and ends the task, so errors are handled the same way they are now.

I considered calling setLastMsg first, storing and acknowledging unconditionally, and only then branching on the result. That would reorder the newest path: storage and acknowledgement would move ahead of updateConversation and the notices. A listener that reacts to WHAT_RECEIVE_OFFICIAL_MSG might then find the row already in the database where it did not before, or the opposite. I do not want to change that timing for the common case. An if/else keeps the newest path exactly as it is and confines all new behaviour to the path that today does nothing.

I also considered writing the timestamp for older messages too. That would be wrong. lastTimestampDb under type 10102 almost certainly tracks the newest message for the account, probably for sync, and writing an older timestamp would move it backwards. The else branch deliberately skips it. The same reasoning rules out the closed-window chat-list refresh there. Nothing in the conversation changes for an older message, so there is nothing to refresh.

Take an example with account "oa1". The newest message already held has timestamp 2000. A message arrives with sendId "s7" and timestamp 1500, and setLastMsg returns false for it. Today the task converts it, reaches the if, skips everything and ends. No ReceivedOfficialMsg goes out, no row is written and nothing is posted. Under the new lines the else branch builds a list with one ReceivedOfficialMsg (officialId "oa1", sendId "s7") and sends it through REQ_OFFICIAL_MSG_RECEIVE. It requests "oa1" from REQ_OFFICIAL_SINGLE_ACCOUNT only if findOfficialAccount finds nothing for the current user, then stores the entity with status "1". No notice is posted and the timestamp stays at 2000.

Now a message for "oa1" with timestamp 2500 that setLastMsg accepts. Before and after the change the same calls run in the same order. The conversation is updated, the notices are posted, the acknowledgement and the optional account request go out, the row is stored and the timestamp becomes 2500 once login has finished. Only the location of the acknowledgement and lookup code changes.

A re-delivered copy of the message that is already the newest is probably also rejected by setLastMsg. It now goes through the else branch, so it is acknowledged again and written again through addOrUpdate. The method name suggests an insert-or-update, so a second write should not create a duplicate row. The second acknowledgement simply repeats the first. Both are better than the present silence, which leaves the server with no confirmation.

The branch does not check isLogining. That flag only guards the timestamp write, and the else branch writes no timestamp. It also does not look at the isReceive parameter. That parameter is not used anywhere in the task today, and giving it a meaning here would be a separate decision.

The header comment at the top of the file and the comment above the setLastMsg call both describe the old all-or-nothing behaviour, so both need rewriting. The header should say which steps are reserved for the newest message and which happen for every message. The comment at the call should point to the else branch. The two Chinese comments that sat on the moved acknowledgement and lookup code go with them into the helpers. The catch comment about conversion, storage and request errors stays accurate.

Callers are unaffected in shape. The processor is registered once through the OFFICIAL_ACCOUNT_MESSAGE entry with a no-argument constructor, and onMessage and processOfficialMessage keep their signatures. The helpers are private, so a subclass sees nothing new.

A test should feed one message that setLastMsg accepts and one it rejects. For the accepted one, it should assert the same notices, acknowledgement, storage and timestamp write as before. For the rejected one, it should assert that exactly one ReceivedOfficialMsg with the right officialId and sendId is sent and that addOrUpdate is called with the entity. It should also check that nothing is posted on BizRxBus, that MTCoreData's message model is untouched and that lastTimestampDb is never written. A further case should reject a message whose account is unknown locally and check that the single-account request still goes out.

@@ -1,11 +1,11 @@
 /*
  * Handles an incoming official-account message from the server. onMessage decodes the protobuf
  * body and hands it to processOfficialMessage, which runs the rest on a CmdWorker task. That task
- * converts the message to a database entity and a view model, and it stops there unless
- * MTDtManager accepts it as the conversation's newest message. Once accepted, it updates the
- * conversation and posts UI notices on BizRxBus. It also acknowledges receipt to the server,
- * requests the account if the account is unknown locally, stores the message and records its
- * timestamp.
+ * converts the message to a database entity and a view model and asks MTDtManager whether it is
+ * the conversation's newest message. Only the newest message updates the conversation, posts UI
+ * notices on BizRxBus and records its timestamp. Every message, newest or not, is acknowledged to
+ * the server, triggers a request for the account if the account is unknown locally, and is
+ * stored, so an older or re-delivered message still reaches the history.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -77,8 +77,9 @@
                     msg.setStatus("1");
                     MessageInfo messageVm = Pb2DbBean.officialDBToMesssageVM(msg);
                     // Passes the official account id, the view model and the fixed type 3. If
-                    // setLastMsg returns false, the whole block is skipped: no notice, no
-                    // acknowledgement, no storage and no timestamp update.
+                    // setLastMsg returns false, the message is not the newest one: the else
+                    // branch below still acknowledges and stores it, but it posts no notice,
+                    // leaves the conversation alone and writes no timestamp.
                     if (MTDtManager.getDefault().setLastMsg(msg.getOfficialAccountId(), messageVm, 3)) {
                         // A null result sends a bare chat-list count refresh. A non-null one may
                         // trigger the same refresh further down, but only when its window is
@@ -94,23 +95,8 @@
                                 new MessageModel(messageVm, HandlerMsg.WHAT_RECEIVE_OFFICIAL_MSG, true));
                         BizRxBus.getDefault().post(
                                 new BizMtNotice(MTBIZTYPE.UNKNOWN, MTCoreData.getDefault().getMessageModel()));
-                        // Builds a one-element acknowledgement list from the official id and send
-                        // id, and sends it through the REQ_OFFICIAL_MSG_RECEIVE processor.
-                        List<Messages.ReceivedOfficialMsg> req = new ArrayList<Messages.ReceivedOfficialMsg>();
-                        Messages.ReceivedOfficialMsg.Builder rom = Messages.ReceivedOfficialMsg.newBuilder();
-                        rom.setOfficialId(msg.getOfficialAccountId());
-                        rom.setSendId(msg.getSendId());
-                        req.add(rom.build());
-                        // 发包 已收到过的官方消息
-                        MTCmd.sendProcessor(MTCmd.REQ_OFFICIAL_MSG_RECEIVE).getProcessor().doRequest(req);
-                        // 判断是否有该官方公众号，没，需要去拉下来
-                        if (GeneralUtils.isNull(MTCoreData.getDefault().findOfficialAccount(getUserId(),
-                                thisMsg.getOfficialAccountId()))) {
-                            // Requests this account's details only when the local lookup by user
-                            // and official account id finds nothing.
-                            MTCmd.sendProcessor(MTCmd.REQ_OFFICIAL_SINGLE_ACCOUNT).getProcessor()
-                                    .doRequest(thisMsg.getOfficialAccountId());
-                        }
+                        acknowledgeReceived(msg);
+                        requestAccountIfUnknown(thisMsg);
                         // db
                         officialMsgDb().addOrUpdate(msg);
                         // true登入中 false登入结束
@@ -129,6 +115,14 @@
                             lastTimestampDb().addOrUpdate(getUserId(), msg.getOfficialAccountId(), 10102L,
                                     messageVm.getTimestamp());
                         }
+                    } else {
+                        // Not the conversation's newest message, for example delivered out of
+                        // order or delivered again. It is still acknowledged, so the server is
+                        // told it arrived, and stored, so it shows up in the history. The
+                        // conversation, the notices and the stored timestamp stay as they are.
+                        acknowledgeReceived(msg);
+                        requestAccountIfUnknown(thisMsg);
+                        officialMsgDb().addOrUpdate(msg);
                     }
                 } catch (Exception e) {
                     // Errors from conversion, storage or requests end the task after the stack
@@ -138,4 +132,31 @@
             }
         });
     }
+
+    /**
+     * 发包 已收到过的官方消息
+     * Builds a one-element acknowledgement list from the official id and send id, and sends it
+     * through the REQ_OFFICIAL_MSG_RECEIVE processor.
+     */
+    private void acknowledgeReceived(OfficialAccountMsg msg) throws Exception {
+        List<Messages.ReceivedOfficialMsg> req = new ArrayList<Messages.ReceivedOfficialMsg>();
+        Messages.ReceivedOfficialMsg.Builder rom = Messages.ReceivedOfficialMsg.newBuilder();
+        rom.setOfficialId(msg.getOfficialAccountId());
+        rom.setSendId(msg.getSendId());
+        req.add(rom.build());
+        MTCmd.sendProcessor(MTCmd.REQ_OFFICIAL_MSG_RECEIVE).getProcessor().doRequest(req);
+    }
+
+    /**
+     * 判断是否有该官方公众号，没，需要去拉下来
+     * Requests this account's details only when the local lookup by user and official account id
+     * finds nothing.
+     */
+    private void requestAccountIfUnknown(Messages.OfficialAccountMessage thisMsg) throws Exception {
+        if (GeneralUtils.isNull(MTCoreData.getDefault().findOfficialAccount(getUserId(),
+                thisMsg.getOfficialAccountId()))) {
+            MTCmd.sendProcessor(MTCmd.REQ_OFFICIAL_SINGLE_ACCOUNT).getProcessor()
+                    .doRequest(thisMsg.getOfficialAccountId());
+        }
+    }
 }
